The share helper is more tangled than its job needs. It keeps the most recent share data in a field, although that data only matters while a single share is being sent. The mapping from the room's share bean to the share data is mixed into the sending code, and the success and failure toasts each spell out the same toast call. Please simplify this so that no share data outlives the call, and the mapping and the toast call each live in one place. Sharing, toast texts and the public methods must behave exactly as they do today.

The helper does two small jobs: it turns a WMRTCWXShare into a ShareInfo and passes it to ShareDevice, and it tells the user how the share went with a toast. Both work today, so this is not a bug hunt. What bothers me is the shape. doShare does the conversion and the sending in one body, it does so through a field, and the two result callbacks write out the same toast chain with only the message and the type differing.

The field is the clearest problem. mShareInfo is private, and every call to doShare begins by assigning it a new ShareInfo, so nothing from the previous call is ever reused. Its value is filled, converted through ShareInfo.getShareInfo and then left hanging on the helper until the next share replaces it. A field suggests state that matters between calls, and a reader has to trace the assignments to find out that it does not. The comment on doShare even has to explain that each call replaces it. A local variable says the same thing without a comment.

Once the field is gone, the mapping can stand on its own. Five setters fill the ShareInfo: the platform is always SharePlatform.WEIXIN, imageUrl and title go across under their own names, desc becomes the text and shareUrl becomes the url. Those last two renames are the only part of the mapping worth a comment. I want a private static method, toShareInfo, that takes the bean and returns the filled object. Being static, it cannot touch the context or the device, which makes it plain that it is a pure conversion. doShare then reads as three steps: build, set the handler, share.

For the toasts I want one private method, showResultToast, that takes the text and whether the share succeeded, and picks TYPE_SUCCESS or TYPE_FAIL itself. Passing the type constant straight through would also work, but the helper only ever reports two outcomes, and a boolean keeps the choice of toast style next to the toast call. It also means the callbacks no longer need to know about IMCustomToast at all. The Logger.e lines stay in the callbacks, because their messages belong to each event and are not part of the duplication.

It is tempting to go one step further and call setOnHandleResponse once in the constructor, since doShare passes the same onHandleResponse field each time. I am leaving that alone. ShareDevice may well drop its handler after delivering a result, and that would have to be checked before relying on a single registration. If it does, the second share from one screen would finish without any toast. Setting the handler on every call is cheap, and the comment on doShare should keep saying that it happens.

Order matters slightly in doShare. Today the fields are read from the bean before the handler is set, so a null bean throws before ShareDevice is touched. If I nested toShareInfo inside the share call, the handler would be set first and the exception would come afterwards. Building into a local variable on the first line keeps the present order, and it reads better than three nested calls as well. I am not adding a null check, because that would be a change in behaviour and not a simplification.

Take a bean with title "Room 12", desc "Join us", imageUrl "i1" and shareUrl "u1". Under the present lines mShareInfo ends up with platform WEIXIN, title "Room 12", text "Join us", image url "i1" and url "u1", and its converted form goes to share with the context and 0. Under the new lines toShareInfo returns an object holding exactly those five values, and the same conversion and the same arguments follow. The only difference is that the helper itself keeps no reference to that object after doShare returns.

For the result side, onFailed(0, "timeout") currently logs "onFailed:timeout" and shows a toast reading "timeout" with TYPE_FAIL. Afterwards it logs the same line and calls showResultToast("timeout", false), which picks TYPE_FAIL and shows the same text. onCompleted(0) passes "分享成功" and true, which gives TYPE_SUCCESS as it does now. If error is null, the null still reaches makeText unchanged, so whatever the toast does with it today it keeps doing.

Nothing outside has to move. The activities and fragments that use this helper construct it with an activity and call share with a room id and their CompositeSubscription, and both signatures stay. doShare stays public with the same parameter, in case something calls it directly. The comment at the top of the file should mention the conversion step, and the doShare comment must stop referring to the field that disappears.

If tests are written around this, the mapping is the thing to pin down: desc lands in the text and not in the title, shareUrl lands in the url and not in the image url, and the platform is WEIXIN. Two shares in a row with different beans should each send only their own values. On the result side, one check per outcome is enough, covering the text and the toast type. A swapped boolean is the likeliest slip in this rework, and those two checks would catch it.

@@ -1,8 +1,8 @@
 /*
  * Shares content to the WEIXIN platform. share runs a WXShareTask for a path and, when it emits a
- * WMRTCWXShare, passes it to doShare. doShare copies its fields into a ShareInfo and hands that to
+ * WMRTCWXShare, passes it to doShare. doShare converts it with toShareInfo and hands the result to
  * ShareDevice. onHandleResponse then shows a success toast, or a failure toast with the error
- * text, using the context given to the constructor.
+ * text, through showResultToast, using the context given to the constructor.
  */
 package com.dortefen.android.wmrtckit.common;
 
@@ -23,7 +23,6 @@
 public class WMRTCShareHelper {
 
     private Context mContext;
-    private ShareInfo mShareInfo;
     private final ShareDevice mShareDevice = new ShareDevice();
 
     /**
@@ -38,13 +37,13 @@
         @Override
         public void onCompleted(int platform) {
             Logger.e("onCompleted:");
-            IMCustomToast.makeText(mContext, "分享成功", IMCustomToast.TYPE_SUCCESS).show();
+            showResultToast("分享成功", true);
         }
 
         @Override
         public void onFailed(int platform, String error) {
             Logger.e("onFailed:"+error);
-            IMCustomToast.makeText(mContext, error, IMCustomToast.TYPE_FAIL).show();
+            showResultToast(error, false);
         }
 
         @Override
@@ -55,6 +54,14 @@
 
     public WMRTCShareHelper(Context context){
         mContext = context;
+    }
+
+    /**
+     * Shows the outcome of a share, in the success or the failure style.
+     */
+    private void showResultToast(String text, boolean success){
+        IMCustomToast.makeText(mContext, text,
+                success ? IMCustomToast.TYPE_SUCCESS : IMCustomToast.TYPE_FAIL).show();
     }
 
     /**
@@ -78,17 +85,25 @@
 
 
     /**
-     * Each call replaces mShareInfo, mapping desc to text and shareUrl to url, and sets the
-     * response handler again before sharing the converted ShareInfo.
+     * Each call builds its own ShareInfo and sets the response handler again before sharing the
+     * converted ShareInfo.
      */
     public void doShare(WMRTCWXShare wmrtcwxShare){
-        mShareInfo = new ShareInfo();
-        mShareInfo.setSharePlatform(SharePlatform.WEIXIN);
-        mShareInfo.setImageUrl(wmrtcwxShare.imageUrl);
-        mShareInfo.setTitle(wmrtcwxShare.title);
-        mShareInfo.setText(wmrtcwxShare.desc);
-        mShareInfo.setUrl(wmrtcwxShare.shareUrl);
+        ShareInfo shareInfo = toShareInfo(wmrtcwxShare);
         mShareDevice.setOnHandleResponse(onHandleResponse);
-        mShareDevice.share(mContext,0, ShareInfo.getShareInfo(mShareInfo));
+        mShareDevice.share(mContext,0, ShareInfo.getShareInfo(shareInfo));
+    }
+
+    /**
+     * Builds a new ShareInfo for the WEIXIN platform, mapping desc to text and shareUrl to url.
+     */
+    private static ShareInfo toShareInfo(WMRTCWXShare wmrtcwxShare){
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setSharePlatform(SharePlatform.WEIXIN);
+        shareInfo.setImageUrl(wmrtcwxShare.imageUrl);
+        shareInfo.setTitle(wmrtcwxShare.title);
+        shareInfo.setText(wmrtcwxShare.desc);
+        shareInfo.setUrl(wmrtcwxShare.shareUrl);
+        return shareInfo;
     }
 }
